The cancellation rule in CancellableCallbacks is repeated in every event method: each one tests the same condition before passing its event on. An event method written without that test would keep reporting to a listener after cancellation, and nothing would point out the mistake. The wrapper also holds on to the original callbacks after cancel(), although it never uses them again.

Please make cancellation a single decision taken in one place, and let a cancelled wrapper let go of the callbacks it was given. Event delivery before and after cancel() must stay exactly as it is, including across threads.

The wrapper has one job: pass transfer events to the original callbacks until cancel() is called, then go quiet. Today it does this with two fields, a final delegate and a volatile boolean called cancelled. Every event method reads the flag and calls the delegate only when the flag is false. There are six such methods, from onComplete to onProgress, and the condition around the call is identical in each.

The repetition is more than a matter of looks. The rule that a cancelled wrapper is silent is the whole point of the class, yet it is stated nowhere as one thing; it emerges only because six bodies all remember to ask. If the callbacks interface gains another event, the compiler will demand a method here, but it cannot demand the check inside it. A plain forwarding body would compile, look reasonable and deliver events to a listener that has already been dismissed.

The second awkwardness is that the two fields describe one piece of state. Once cancelled is true the delegate is dead weight: no method can reach it any more and nothing clears the flag. The wrapper still references it, though, and therefore whatever the listener references. Callers build these around listeners constructed with their own panel or tab, and at least one keeps its current preview wrapper in a field, so a cancelled wrapper can outlive its usefulness while holding such objects.

I want to replace both fields with one volatile reference, target, naming whoever receives events right now. It starts as the callbacks passed to the constructor, and cancel() points it at SILENT, a shared implementation whose methods do nothing. Each event method then becomes a single call on target. The choice between delivering and dropping is made once, at cancellation, and a future event method that forwards to target in the obvious way is correct without further thought.

The closest alternative is a private helper that takes the event as a lambda and performs the check before running it. It would be shorter, but every method would still have to remember to go through the helper, the flag and the delegate would remain two fields, and the delegate would stay referenced after cancellation. It would also create a small object for each progress report that captures its arguments. Setting the delegate to null on cancel is worse still, since every method would need a null test in place of the flag test.

The price of my choice is a small nested class with six empty methods. I accept it because those bodies hold no logic to get wrong: an empty method is the complete and correct answer to an event that should be ignored. It has no state either, so one static instance can serve every wrapper, and cancelling allocates nothing.

Threading needs care, because cancel() typically runs on a different thread from the one delivering events. The new field stays volatile, so a write in cancel() is seen by later reads on the transfer thread just as the flag is today. The existing race keeps its shape too. At present an event can pass its check just before the flag flips and still arrive; in the new form it can read target just before the swap and still arrive. The comment in cancel() describes the flag, so it has to be reworded in terms of the target. Each method must read the field exactly once, which a single call does naturally.

One subtle difference is that delegate is final today, and final fields carry a visibility guarantee even when an object is passed between threads without any synchronization. A volatile field assigned in the constructor does not give quite that. It matters only if a wrapper is handed over through an unsynchronized race; wrappers are probably set up before the transfer thread starts, and starting a thread or submitting to an executor already orders those steps. I do not think this justifies an atomic holder object.

Take a wrapper that has not been cancelled and receives onProgress(512, 2048). Under the present lines cancelled is false, so the delegate gets 512 and 2048; under the new lines target is that same delegate and gets the same two values. Now call cancel() and send onProgress(1024, 2048). Today the flag is true and the body is skipped; afterwards the call lands in the empty onProgress of SILENT. In both cases the original listener hears nothing and the method returns normally.

Other edges work out the same way. Calling cancel() twice just assigns SILENT again. A listener that cancels the wrapper from inside its own onStatus finishes that call undisturbed, and the next event is dropped. Exceptions thrown by the original callbacks still propagate to whoever delivers the event, since nothing catches them. A wrapper built around null still fails on its first event if it is live and stays quiet if it is cancelled. The constructor and the public methods keep their signatures, so callers need no change.

A test should pin down the behaviour and not the mechanism: with a recording listener, each of the six events arrives once with its arguments intact before cancel(), and none of them arrives afterwards. Covering all six matters, because the new code still contains six forwarding calls and six empty ones, and a slip such as sending a failure message to the wrong method would otherwise pass unnoticed. A further case that cancels from inside a callback would document that the swap takes effect from the next event onwards.

@@ -6,20 +6,25 @@
  *
  */
 public class CancellableCallbacks implements TransferCallbacks {
-  private final TransferCallbacks delegate;
   /**
+   * Receives the events of all cancelled transfers. It has no state, so one instance is enough.
+   */
+  private static final TransferCallbacks SILENT = new SilentCallbacks();
+
+  /**
+   * Current receiver of events: the original callbacks, or SILENT after cancellation.
    * Volatile so that a cancel() on another thread is seen by the thread delivering events.
    */
-  private volatile boolean cancelled;
+  private volatile TransferCallbacks target;
 
   /**
    * Prevents any subsequent events.
    *
    */
   public void cancel() {
-    // Nothing clears this flag again. An event that has already passed its check may still reach
-    // the delegate.
-    cancelled = true;
+    // Nothing restores the original callbacks. An event that has already read the target may
+    // still reach them.
+    target = SILENT;
   }
 
   /**
@@ -28,8 +33,7 @@
    * @param delegate original callbacks.
    */
   public CancellableCallbacks(TransferCallbacks delegate) {
-    cancelled = false;
-    this.delegate = delegate;
+    target = delegate;
   }
 
   /**
@@ -39,9 +43,7 @@
    */
   @Override
   public void onComplete(TransferStats stats) {
-    if (!cancelled) {
-      delegate.onComplete(stats);
-    }
+    target.onComplete(stats);
   }
 
   /**
@@ -51,9 +53,7 @@
    */
   @Override
   public void onAbort(TransferStats stats) {
-    if (!cancelled) {
-      delegate.onAbort(stats);
-    }
+    target.onAbort(stats);
   }
 
   /**
@@ -64,9 +64,7 @@
    */
   @Override
   public void onFailureMessage(TransferStats stats, String message) {
-    if (!cancelled) {
-      delegate.onFailureMessage(stats, message);
-    }
+    target.onFailureMessage(stats, message);
   }
 
   /**
@@ -77,9 +75,7 @@
    */
   @Override
   public void onFailure(TransferStats stats, Throwable t) {
-    if (!cancelled) {
-      delegate.onFailure(stats, t);
-    }
+    target.onFailure(stats, t);
   }
 
   /**
@@ -89,9 +85,7 @@
    */
   @Override
   public void onStatus(String statusMessage) {
-    if (!cancelled) {
-      delegate.onStatus(statusMessage);
-    }
+    target.onStatus(statusMessage);
   }
 
   /**
@@ -102,8 +96,35 @@
    */
   @Override
   public void onProgress(long transferred, long sourceSize) {
-    if (!cancelled) {
-      delegate.onProgress(transferred, sourceSize);
+    target.onProgress(transferred, sourceSize);
+  }
+
+  /**
+   * Ignores every event.
+   */
+  private static class SilentCallbacks implements TransferCallbacks {
+    @Override
+    public void onComplete(TransferStats stats) {
+    }
+
+    @Override
+    public void onAbort(TransferStats stats) {
+    }
+
+    @Override
+    public void onFailureMessage(TransferStats stats, String message) {
+    }
+
+    @Override
+    public void onFailure(TransferStats stats, Throwable t) {
+    }
+
+    @Override
+    public void onStatus(String statusMessage) {
+    }
+
+    @Override
+    public void onProgress(long transferred, long sourceSize) {
     }
   }
 }
